The request path and the result path each walk the requested permissions and check their grant state in two separate loops. They must always agree on what counts as granted, but nothing ties them together. The all-granted shortcut also builds its own copy of the array. One shared way of sorting the permissions by grant state is wanted, with no change to what callbacks receive.

Right now `request()` loops over `permissions` and collects every one for which `isGranted` is false into `missing`. When that list is empty, it hands `callback.onGranted` a fresh `new ArrayList<>(Arrays.asList(permissions))`. `onResult` then loops over the same `permissions` with its own loop. It puts each granted one into `granted` and each refused one into `denied`. Inside the else branch it also asks `shouldShowRequestPermissionRationale` to fill `deniedForever`. So the split between granted and not granted is written twice, and the all-granted case builds its result list a third way. If someone later changes how a permission counts as granted, they have to find and change both loops in the same way.

I want one private helper that walks `permissions` in request order. It adds the granted ones to a list the caller passes in and returns a new list of the rest. `request()` calls it and uses the returned list as `missing`. When nothing is missing, it passes the filled `granted` list to `onGranted`. That list is new, holds every requested permission and keeps their order, just like the copy made today, so the `Arrays` import goes away. `onResult` calls the same helper and uses the returned list as `denied`. After that, a short loop over `denied` picks out the entries for which the system offers no rationale.

I also considered a helper that takes a predicate, or one that returns a pair of lists. The predicate adds nothing, because there is only one test. Java has no light pair type, and the file imports none of the pair types its Android libraries offer. Filling a list the caller passes in and returning the other is the smallest shape that serves both callers. I leave the unused `asked` and `results` parameters of `onResult` alone. Removing them would touch the activity's call site and is a separate cleanup.

Behaviour stays the same in every case I can think of. `isGranted` is still called once per requested permission in each path. `denied` keeps request order, so `deniedForever` built from it also keeps request order and stays a subset of `denied`. The rationale is still asked only for refused permissions. The only difference is that those calls now come after all the grant checks instead of between them, and the two kinds of call do not affect each other. Duplicate entries in `permissions` are still classified once per occurrence, as before. The comments that describe the re-check and the denied-for-good rule move along with the logic they describe.

For example, take a request for CAMERA and RECORD_AUDIO where both are already granted. Before, the callback gets a copy `[CAMERA, RECORD_AUDIO]`; after, it gets the helper's `granted` list, which is also `[CAMERA, RECORD_AUDIO]`. If RECORD_AUDIO is refused without a rationale, both versions call `onDenied([RECORD_AUDIO], [RECORD_AUDIO])`. A test should pin down the all-granted list and its order, and the denied and denied-for-good lists for a mixed result.

@@ -21,7 +21,6 @@
 import com.template.util.BasicConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,17 +81,13 @@
     }
 
     public void request() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isGranted(permission)) {
-                missing.add(permission);
-            }
-        }
-        // When nothing is missing, the callback gets a copy of the full list at once and no
-        // activity is started.
+        List<String> granted = new ArrayList<>();
+        List<String> missing = splitByGrant(granted);
+        // When nothing is missing, the callback gets a new list holding every requested permission
+        // at once and no activity is started.
         if (missing.isEmpty()) {
             if (callback != null) {
-                callback.onGranted(new ArrayList<>(Arrays.asList(permissions)));
+                callback.onGranted(granted);
             }
             return;
         }
@@ -107,23 +102,33 @@
         context().startActivity(intent);
     }
 
-    private void onResult(Activity activity, String[] asked, int[] results) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        List<String> deniedForever = new ArrayList<>();
-        // Checks every permission of the original request again instead of reading the results, so
-        // permissions granted before the request also count as granted.
+    /**
+     * Sorts the requested permissions by their current state, keeping the request order: adds the
+     * granted ones to {@code granted} and returns a new list of the ones not granted.
+     */
+    private List<String> splitByGrant(List<String> granted) {
+        List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (isGranted(permission)) {
                 granted.add(permission);
             } else {
-                denied.add(permission);
-                // A refused permission for which the system offers no rationale counts as denied
-                // for good. It also stays in denied, so the denied-for-good list is always a
-                // subset of denied.
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    deniedForever.add(permission);
-                }
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
+    private void onResult(Activity activity, String[] asked, int[] results) {
+        List<String> granted = new ArrayList<>();
+        // Checks every permission of the original request again instead of reading the results, so
+        // permissions granted before the request also count as granted.
+        List<String> denied = splitByGrant(granted);
+        List<String> deniedForever = new ArrayList<>();
+        // A refused permission for which the system offers no rationale counts as denied for good.
+        // It also stays in denied, so the denied-for-good list is always a subset of denied.
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                deniedForever.add(permission);
             }
         }
         // The settings page opens before the callback runs, and only when
